When a check in the update dialog tests fails, the failure says very little. Most assertions carry no message, so a failing visibility check reports only "expected 0 but was 8". A missing data URI, a missing downloaded file or an unexpected toast layout shows up as a bare NullPointerException, NoSuchFileException or ClassCastException rather than as a failed assertion. Each failure should state in plain words which part of the update flow went wrong and, where it helps, what was actually found. The checks should be just as strict as they are today, or stricter.

This test class covers two flows. In the first, the About screen offers an update, downloads it and starts an install intent. In the second, an UpdateDialog is built directly to exercise cancel, forced mode and a failed download. Every check uses the plain JUnit assertions with no message argument. Several steps also dereference values that might be null, or cast views without checking their type first.

Visibility is where the missing messages hurt most. View.VISIBLE is 0 and View.GONE is 8. If the non-forced dialog wrongly hid the cancel button, the run would report "expected:<0> but was:<8>", and nothing would say whether the cancel or the ignore button was wrong, or whether the dialog was the forced or the non-forced one. The same goes for assertFalse(dialog.isShowing()) and assertFalse(later.isShowing()). A bare AssertionError there does not say which dialog stayed open or why it should have closed.

The content check has a similar gap. It calls assertTrue on getText().toString().contains("修复已知问题"), so a failure does not show what the dialog actually displayed. I want to keep the content text in a local and put it into the failure message. The check stays the same, and a failure then shows the actual release notes.

The install block is the worst case. install.getData().getPath() is dereferenced straight away. If the app started a VIEW intent without a URI, the test would die with a NullPointerException inside the test method, and it would look like a bug in the test rather than in the download code. If the URI points at a file that was never written, Files.readAllBytes throws NoSuchFileException with only the path. So I first assert that the data URI is not null, with a message naming the install intent. Then I build the File once, assert that it is a regular file, and put its path in the message. Only after that do I read the bytes. The prefix check on "stand-in update package" gets a message that includes the first forty characters of what was actually saved, capped with Math.min so a short file cannot throw from substring. A server error page saved as the package would then be easy to spot.

The progress bar checks compare apk.length with getMax() and getProgress(). JUnit already prints both numbers on a mismatch. The messages I add say what each number means: the max should be the package size in bytes, and the progress should be full at the end. The toast checks get messages that say whether the finished-download toast or the failed-download toast was expected. That matters because both tests read the same global latest toast.

The icon check at the end of the second test chains two unchecked casts: ShadowToast.getLatestToast().getView() cast to LinearLayout, and getChildAt(0) cast to ImageView. If the failure toast changed to a plain text toast or a different layout, the test would fail with a ClassCastException, which does not point at the toast at all. I will pull the view into a local and assert instanceof LinearLayout, with a message that prints the view. Then I do the same for the first child and ImageView. I also assert that the drawable is not null before passing it to shadowOf, so a missing icon reports as a missing icon. A null toast is already caught earlier, because getTextOfLatestToast has to return "更新失败" before this point.

I also see one check worth adding. The second test calls showDialog and then clicks cancel, but it never confirms that the dialog was showing. If showDialog did nothing, assertFalse(later.isShowing()) would still pass, and the cancel path would be proven only by accident. I add assertTrue checks that the non-forced and the forced dialogs are showing right after showDialog. This makes the later "closes on cancel" and "closes on failure" checks meaningful. It tightens the test and loosens nothing. The waitFor on !forced.isShowing() also gains a real starting state.

Other approaches are possible. I could wrap the sections in try/catch and rethrow with context, or write a small helper that asserts visibility by id. The try/catch route would hide the original stack trace behind a rethrow and is heavier than needed. A helper would touch only the two visibility pairs and would not fit the differently shaped checks elsewhere. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull do exactly this job and keep the test in its current flat style. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Here is an example of the difference. Suppose the forced dialog showed cancel by mistake. Today the output is "expected:<8> but was:<0>". With the new lines it reads "cancel button visibility on a forced update expected:<8> but was:<0>". Now suppose the download saved a file whose text begins "<html><body>404". Today the output is a bare AssertionError from assertTrue. With the new lines, the message says the downloaded file does not hold the update package and quotes the start "<html><body>404", so the cause is visible without a debugger.

None of the expected values, ids, strings or the order of steps change. Both test method names stay the same, since they may be selected by name from build tooling. The comments on the forced versus non-forced buttons, on the dialog closing itself, and on reading the file from the intent's data URI are still true. I keep them where they are, moving them only next to the checks they describe. The casts of findViewById results to TextView for the title and content stay as they are, since those ids are fixed in the dialog's own layout and a failure there is already specific.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +56,43 @@
         about.findViewById(R.id.ll_upload_layout).performClick();
         StandInShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有新版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("修复已知问题"));
+        assertEquals("update dialog title", "有新版本更新",
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("update notes should mention 修复已知问题 but were: " + content,
+                content.contains("修复已知问题"));
         // A non-forced update shows cancel and hides ignore; the forced dialog in the next test is
         // the reverse.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancle).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_ignore).getVisibility());
+        assertEquals("cancel button visibility on a non-forced update", View.VISIBLE,
+                dialog.findViewById(R.id.btn_cancle).getVisibility());
+        assertEquals("ignore button visibility on a non-forced update", View.GONE,
+                dialog.findViewById(R.id.btn_ignore).getVisibility());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         StandInShop.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive",
+                install.getType());
+        assertNotNull("install intent carries no data URI for the downloaded package", install.getData());
         // The file is read from the path in the install intent's data URI, so the download must
         // have been written where the intent points.
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertTrue(new String(apk, StandardCharsets.UTF_8).startsWith("stand-in update package"));
+        File saved = new File(install.getData().getPath());
+        assertTrue("install intent points at " + saved + " but no downloaded file is there",
+                saved.isFile());
+        byte[] apk = Files.readAllBytes(saved.toPath());
+        String head = new String(apk, StandardCharsets.UTF_8);
+        assertTrue("downloaded file does not hold the update package, it starts with: "
+                + head.substring(0, Math.min(40, head.length())),
+                head.startsWith("stand-in update package"));
         NumberProgressBar bar = (NumberProgressBar) dialog.findViewById(R.id.npb_progress);
         // Max and progress both equal the file's byte length, so the bar counts bytes and ends
         // full.
-        assertEquals(apk.length, bar.getMax());
-        assertEquals(apk.length, bar.getProgress());
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("progress bar max should be the package size in bytes", apk.length, bar.getMax());
+        assertEquals("progress bar should be full when the download ends", apk.length, bar.getProgress());
+        assertEquals("toast after a finished download", "下载完成", ShadowToast.getTextOfLatestToast());
         // The dialog closes itself once the download has finished.
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog should close itself once the download finishes", dialog.isShowing());
     }
 
     @Test
@@ -87,21 +101,33 @@
         // The third argument false makes a non-forced dialog; true, below, makes a forced one.
         UpdateDialog later = new UpdateDialog(screen, "http://localhost:1/update.apk", false);
         later.showDialog("有新版本更新", "");
+        assertTrue("showDialog should display the non-forced dialog", later.isShowing());
         later.findViewById(R.id.btn_cancle).performClick();
-        assertFalse(later.isShowing());
+        assertFalse("cancel should close a non-forced update dialog", later.isShowing());
 
         UpdateDialog forced = new UpdateDialog(screen, "http://localhost:1/update.apk", true);
         forced.showDialog("有新版本更新", "");
-        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancle).getVisibility());
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_ignore).getVisibility());
+        assertTrue("showDialog should display the forced dialog", forced.isShowing());
+        assertEquals("cancel button visibility on a forced update", View.GONE,
+                forced.findViewById(R.id.btn_cancle).getVisibility());
+        assertEquals("ignore button visibility on a forced update", View.VISIBLE,
+                forced.findViewById(R.id.btn_ignore).getVisibility());
         forced.findViewById(R.id.btn_confirm).performClick();
         // This download fails; the wait is for the dialog to close on the failure before the toast
         // is read.
         StandInShop.waitFor(() -> !forced.isShowing());
-        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed download", "更新失败", ShadowToast.getTextOfLatestToast());
         // The failure toast uses a custom view whose first child is an ImageView, and its drawable
         // must come from toast_fail_icon.
-        ImageView icon = (ImageView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals(R.drawable.toast_fail_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertTrue("failure toast should use a LinearLayout custom view but had " + toastView,
+                toastView instanceof LinearLayout);
+        View first = ((LinearLayout) toastView).getChildAt(0);
+        assertTrue("failure toast should start with an ImageView but had " + first,
+                first instanceof ImageView);
+        ImageView icon = (ImageView) first;
+        assertNotNull("failure toast icon has no drawable", icon.getDrawable());
+        assertEquals("failure toast icon resource", R.drawable.toast_fail_icon,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
